Going back and skipping in the tools survey presenter each spell out the same steps for discarding the answers and sending the empty result. Keep those steps in one place, so the two exits cannot drift apart. What the view and analytics receive must not change.

Both `onBackPressed` and `onSkipClicked` set `neededTools.isCompleted`, clear `selectedTunnellingTools`, `selectedHardwareTools` and `selectedSecurityTools`, and then call `viewState.sendCheckedNeededToolsInfo(neededTools)`. The two sequences differ only in the flag, which is false for back and true for skip. If a further tool category were added, both handlers would need another `clear()` call, and forgetting one would let old selections leave the screen through that exit only.

I move the five shared statements into a private function, `sendEmptyAnswer`, which takes the completion value as its parameter. Each handler then states only what is particular to it: back passes false and navigates away, while skip passes true and logs the skip event. I considered a helper that only clears the sets, but the flag assignment and the send would then still be repeated in both handlers. I keep `navigateBack()` and `logSurveySkipped()` outside the helper because each belongs to one exit only. The function does not launch a coroutine itself; it runs inside the `presenterScope.launch` block that each handler already has, so the empty answer is still sent before the navigation or the logging.

Suppose the hardware set holds `SerialCable` and the user presses back. The present lines send an answer with `isCompleted` false and three empty sets, then call `navigateBack()`. With `sendEmptyAnswer(completed = false)` the view gets the same answer, followed by the same call. If the user skips from that state instead, both versions send `isCompleted` true with three empty sets, and then log the skip.

The public handlers keep their names and signatures, and `NeededToolsSurveyScreen` still creates the presenter without arguments, so no caller has to change. A test should fill all three sets, call each handler, and check the flag and the empty sets at the moment of the send. Because `neededTools` is one mutable object, the test should copy those values when the view is called instead of inspecting the reference later. It should also check that the send comes before `navigateBack()` or `logSurveySkipped()`.

@@ -109,13 +109,20 @@
     fun onBackPressed()
     {
         presenterScope.launch {
-            neededTools.isCompleted = false
-            neededTools.selectedTunnellingTools.clear()
-            neededTools.selectedHardwareTools.clear()
-            neededTools.selectedSecurityTools.clear()
-            viewState.sendCheckedNeededToolsInfo(neededTools)
+            sendEmptyAnswer(completed = false)
             viewState.navigateBack()
         }
+    }
+
+    /**
+     * Shared by back and skip, which differ only in whether the emptied answer counts as complete.
+     */
+    private fun sendEmptyAnswer(completed: Boolean) {
+        neededTools.isCompleted = completed
+        neededTools.selectedTunnellingTools.clear()
+        neededTools.selectedHardwareTools.clear()
+        neededTools.selectedSecurityTools.clear()
+        viewState.sendCheckedNeededToolsInfo(neededTools)
     }
 
     fun onFido2CheckedChanged(checked: Boolean) {
@@ -164,11 +171,7 @@
      */
     fun onSkipClicked() {
         presenterScope.launch {
-            neededTools.isCompleted = true
-            neededTools.selectedTunnellingTools.clear()
-            neededTools.selectedHardwareTools.clear()
-            neededTools.selectedSecurityTools.clear()
-            viewState.sendCheckedNeededToolsInfo(neededTools)
+            sendEmptyAnswer(completed = true)
 
             avoAnalytics.logSurveySkipped()
         }
